The coin home screen can stay on its loading panel forever. The panel only changes when an answer for the user's coin index arrives, so a load that never answers leaves no error and no way to retry. Retrying is also unreliable, because an answer to an earlier load can put the error back while the new load is still running. After 15 seconds without an answer the panel should show its usual error with the retry action. A late index should still open the home if the user has not retried. After a retry, only the newest load should count.

The loading panel has two looks. The loading look uses coin_loading_icon, coin_loading_tip and a hidden action, while the error look uses coin_loading_error_icon, loading_error_tip and a visible action. The only route from the first to the second is onChanged receiving a null index. If the repository never calls the observer, nothing else touches the panel, so loadingAction stays GONE and the user has nothing to tap except the back button.

Whether the data layer always turns a failed or stalled request into a null is something I would still have to check. I do not want this screen to depend on it, though. The panel is the part that promises the user an outcome, so it should own the limit on how long it waits. That also keeps the work in this activity and leaves the meaning of observeIndex alone for anyone else who probably uses it.

The second weakness is in the retry. Every call to loadHomeData passes a new anonymous Observer to observe, bound to the activity, and nothing drops the one from the call before. After one retry there are two live observers, both driving the same views. If the first one receives another null while the second load is under way, the panel jumps back to the error look although the load the user just asked for is still pending. A timeout makes this matter more, because a retry after a timeout can happen while the earlier load is still unanswered.

So the two belong together: a time limit per load, and a rule about which load may speak. For the rule I number the loads. loadHomeData raises currentLoad and keeps the value in a final local, and onChanged returns early when its number is no longer the current one. The alternative is to hold the observed source and its observer in fields and call removeObserver before each retry. That really unregisters the old observer, but it means pulling the observer out of the call chain and moving all of its body. With the number, an outdated observer stays registered until the activity is destroyed but has no effect. Since a new one only appears when somebody taps retry, I accept that cost.

The timeout itself is one Runnable field, posted on loadingLayout with a delay of LOAD_TIMEOUT_MS, which is 15000 milliseconds. Keeping it in a field matters because it has to be removable. The first answer to the current load takes it away, whether that answer is null or an index, and from then on the panel follows the answer as it does now. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen.

Order matters inside loadHomeData. On a retry the activity is already started, so a source that already holds a value can deliver it during the observe call itself. If the timeout were posted after observing, that delivery would find nothing to remove, and the error look would be applied 15 seconds later to a load that had been answered. Posting first closes that gap. The number is raised first of all, so an outdated answer is already rejected by the time the new load begins.

Take a load that never answers. Under the present lines the panel looks the same at 15 seconds and at 60 seconds: loading icon, loading tip, action GONE. Under the new lines the timeout runs once the 15000 milliseconds are up, and the panel shows loading_error_tip with loadingAction VISIBLE. If the user taps it at 18 seconds, the panel returns to its loading look, currentLoad goes from 1 to 2, and a fresh 15 seconds begins.

Now let load 1 deliver null at 20 seconds, two seconds after that tap. Today's observer has no notion of being outdated, so it would apply the error look while load 2 is waiting. With the new check, load 1 compares its number 1 with currentLoad 2 and returns, leaving both the panel and load 2's timeout untouched. If load 1 delivers a real index at that point it is ignored as well. I considered accepting it, but then both observers could each swap in a home fragment for the same user, and both loads ask for the same userId, so the newer one will probably bring the same index anyway.

Without a tap the outcome is different on purpose. A timeout does not end the load. currentLoad is still 1, so an index arriving at 20 seconds passes the check and opens the home as if it had been on time. Throwing away a good answer just because it is slow would be worse than showing an error that then resolves by itself. The same applies when the activity is in the background: the timeout may fire while it is stopped, and an index held back until it starts again still gets through.

Both looks are now reached from more than one cause, so each one gets a small method. showLoading runs at the head of loadHomeData, which makes the first load and a retry the same path and lets the click listener do nothing but call it. showLoadError serves both the null answer and the timeout, so the two failures look identical and need no new text or icon. The comments that name a null index as the only cause of the error have to mention the timeout too.

A pending timeout also refers to the activity, so leaving the screen within 15 seconds would keep it reachable until the delay ran out. onDestroy removes it before handing over to the superclass. Nothing changes for callers: the record rows that open this screen through start pass the same context and id as before.

Tests should pin down the timing with a controlled clock. Just under 15 seconds without an answer the action is GONE; once the limit passes it is VISIBLE. An answer before the limit must leave no timeout behind. An index after the limit with no retry must still open the home. After a retry, a null from the first load must leave the loading look alone, while a null from the second must show the error.

@@ -1,8 +1,10 @@
 /*
  * Hosts a user's coin home screen: it reads the user id from the launch intent, shows a loading
  * panel, observes that user's coin index and swaps in a CoinFriendsHomeFragment once an index
- * arrives. A null index switches the panel to an error state whose action view retries the same
- * load. start is the entry point, and it packs the id under the "uid" extra that onCreate reads
+ * arrives. A null index, or no answer within LOAD_TIMEOUT_MS, switches the panel to an error
+ * state whose action view retries the same load. An index that arrives after the timeout is still
+ * shown, unless a retry has started a newer load, because only the newest load drives the screen.
+ * start is the entry point, and it packs the id under the "uid" extra that onCreate reads
  * back.
  */
 package com.netease.bima.coin.ui;
@@ -25,10 +27,32 @@
 public class CoinHomeActivity extends CoinActivity {
 
     /**
+     * How long the panel waits for an answer to a load before it offers the retry action.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
      * Id of the user whose coin home is shown. It is taken from the "uid" extra and passed both to
      * the index query and to the fragment that replaces the loading panel.
      */
     private String userId;
+
+    /**
+     * Number of the newest load, raised each time one starts. Answers to a load with a lower
+     * number are ignored.
+     */
+    private int currentLoad;
+
+    /**
+     * Puts the panel in its error state when the newest load is still unanswered. It is posted on
+     * the loading panel when a load starts and removed when that load is answered.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
 
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, CoinHomeActivity.class);
@@ -56,31 +80,35 @@
         // fields.
         ButterKnife.bind(this, this);
 
-        // A retry resets the panel to its loading look and hides the action before reloading, so
-        // the action stays hidden until another null index shows it again.
+        // A retry runs the same path as the first load, which resets the panel to its loading look
+        // and hides the action until a null index or a timeout shows it again.
         loadingAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingImage.setImageResource(R.drawable.coin_loading_icon);
-                loadingTip.setText(R.string.coin_loading_tip);
-                loadingAction.setVisibility(View.GONE);
                 loadHomeData();
             }
         });
 
-        loadingImage.setImageResource(R.drawable.coin_loading_icon);
-        loadingTip.setText(R.string.coin_loading_tip);
-        loadingAction.setVisibility(View.GONE);
         loadHomeData();
     }
 
     private void loadHomeData() {
+        final int load = ++currentLoad;
+        showLoading();
+        // Posted before observing, because an index that is already at hand can be delivered during
+        // the observe call and has to find the timeout to remove.
+        loadingLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         getDefaultViewModel()
             .getDataRepository2()
             .observeIndex(userId)
             .observe(this, new Observer<CoinIndex>() {
                 @Override
                 public void onChanged(@Nullable CoinIndex coinIndex) {
+                    // A retry has started a newer load, so this answer no longer counts.
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    loadingLayout.removeCallbacks(loadTimeout);
                     showIndex(coinIndex);
                 }
 
@@ -88,9 +116,7 @@
                 // index replaces the container content and then removes the loading panel.
                 private void showIndex(@Nullable CoinIndex coinIndex) {
                     if (coinIndex == null) {
-                        loadingImage.setImageResource(R.drawable.coin_loading_error_icon);
-                        loadingTip.setText(R.string.loading_error_tip);
-                        loadingAction.setVisibility(View.VISIBLE);
+                        showLoadError();
                     } else {
                         // commitAllowingStateLoss lets the swap run even if the callback arrives
                         // after the activity saved its state, at the cost of the transaction not
@@ -112,4 +138,24 @@
                 }
             });
     }
+
+    private void showLoading() {
+        loadingImage.setImageResource(R.drawable.coin_loading_icon);
+        loadingTip.setText(R.string.coin_loading_tip);
+        loadingAction.setVisibility(View.GONE);
+    }
+
+    // Shared by a null index and a timeout, so both failures look the same and offer the retry.
+    private void showLoadError() {
+        loadingImage.setImageResource(R.drawable.coin_loading_error_icon);
+        loadingTip.setText(R.string.loading_error_tip);
+        loadingAction.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the destroyed activity reachable until it fires.
+        loadingLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
